A study-plan task carries its type and its study status as plain integers from the server. Nothing here helps code interpret them. The type codes 1, 4 and 5 have no constant, and the only guard is a source-level annotation, so nothing can check at runtime whether a task's type is one the app understands. The status codes have no annotation at all. We want the task to answer these questions itself: is its type a known one, is it a live class, and is it not started, studying or finished. Screens should not each repeat these comparisons.

Right now the class declares five type constants (TYPE_RECORD, TYPE_PAPER, TYPE_QA, TYPE_LIVE, TYPE_DOWNLOAD) and three state constants (STATE_UNDO, STATE_STUDYING, STATE_FINISH). The fields they describe, type and status, are bare ints filled in by Gson. The only link between the constants and the fields is the TaskType annotation at the bottom of the class. It has source retention, and no field or method even uses it. The status constants have no annotation at all.

The comment on the type codes already names the gap. Values 1, 4 and 5 have no constant, so a task carrying one of them falls outside TaskType. Nothing in the class lets a caller find that out. An IntDef with source retention only helps lint when a constant is written into the code. It says nothing about a value that arrives in JSON. So any screen that wants to skip or hide a task of an unknown kind has to list the five known codes itself. Every place that does this can drift from the constants when a new type shows up.

The code I know of that consumes these tasks copies the raw numbers straight across. PrivateSchoolTypeBean.initValue assigns privateSchoolTask.type and privateSchoolTask.status into its own fields. PhaseDetailActivity.convertTasks walks the list and splits tasks by their knowledge points. Any later branching on type or status therefore probably happens further down, on the copied ints, with the comparisons written by hand. The task itself is the natural owner of these questions, because it owns the constants.

So I want three things. The first is a static check that tells whether a type code is one of the five named ones, plus an instance form for the task's own type. The second is a check that groups the two live variants, TYPE_LIVE and TYPE_DOWNLOAD, since both point at a live class and differ only in how it is watched. The third is three status checks, one for each state constant, along with a static check for whether a status code is one of the three. To match what TaskType does for types, I also add a TaskState IntDef over the state constants and put TaskType and TaskState on the type and status fields.

I write the type check as a switch over the constants, not as a range test. The codes are not contiguous (0, 2, 3, 6, 7), so a comparison like type >= 0 && type <= 7 would wrongly accept 1, 4 and 5. With a switch, each constant is named once. When a new type is added, the constant and its case sit in the same file and in plain view. The status codes are contiguous, 0 to 2, but I use the same switch form anyway so the two checks read alike and do not depend on that accident.

Annotating the fields is safe for Gson. Both annotations have source retention, so they do not reach the class file and cannot affect reflection or the serialized names. The JSON keys stay exactly as they are: status and type carry no SerializedName, and I leave them that way. Reading the annotated int into an unannotated field, as initValue does, raises no lint complaint. The wire format, the field names and everything the callers get today stay the same. The new methods only add ways to read the same values.

Some example inputs. A task whose JSON has type 4 gets type 4 today, and nothing in the class can say it is unexpected. With the change, isKnownType(4) and hasKnownType() both return false, and isLiveTask() is false too. A task with type 7 gets type 7 today and still does. hasKnownType() returns true, and isLiveTask() returns true because TYPE_DOWNLOAD counts as a live class. A task with type 6 gives the same two answers.

For status, a task with status 2 makes isFinished() true, while isStudying() and isUndone() are false. A task with status 0 makes only isUndone() true. If the server sends some other number, say 3, all three instance checks return false and isKnownState(3) returns false. A caller can treat that case on its own instead of letting it fall into an else branch that happens to mean "finished".

I considered giving KnowledgeDto its own pass check based on passedPercentAge or result. The meaning of those numbers is not defined anywhere in this class, so any threshold I picked would be a guess. That stays out. I also considered returning an enum in place of the ints. That would change what callers read from type and status, and initValue copies them as ints, so the ints stay as the source of truth and the helpers sit beside them.

A few comments need touching. The javadoc on the type codes should say how a caller can now detect the missing codes, since it currently only states that they fall outside TaskType. The state constants get a short comment explaining that they are the values of status and that TaskState groups them. The file header gains one sentence saying the task can now answer these questions about its own type and status.

Edge cases are few. These methods read only the two int fields, so a task with no knowledge points or no task detail behaves the same as any other. The default int of 0 for a missing status key means a task without a status reads as undone. That matches STATE_UNDO and is what the raw value already says today. A missing type key gives 0, which is TYPE_RECORD and so counts as known. That is also unchanged from today's reading of the field.

A test should pin down every type code from 0 through 7. Known must be true exactly for 0, 2, 3, 6 and 7, and false for 1, 4, 5 and for a negative number. The live check must be true only for 6 and 7. For status, each of 0, 1 and 2 should make exactly one of the three instance checks true, and a value such as 3 or -1 should make none of them true and fail isKnownState. A Gson round trip of a sample task should still fill type and status as before, which shows the annotations did not disturb the binding.

@@ -1,7 +1,9 @@
 /*
  * Describes one task in a private-tutoring study plan as Gson maps it from the server. Each task
  * is tied to a plan and a phase and to three category levels. A task can list knowledge points in
- * mKnowledgeDtos and carry one TaskDetail naming the course, lesson and class it points to.
+ * mKnowledgeDtos and carry one TaskDetail naming the course, lesson and class it points to. The
+ * task can also tell whether its type is a known one, whether it is a live class, and which study
+ * status it is in.
  */
 package com.velrono.data.server.entity;
 
@@ -21,7 +23,8 @@
 
   /**
    * Task type codes. The values 1, 4 and 5 have no constant here, so a type holding one of them
-   * falls outside TaskType.
+   * falls outside TaskType. Since TaskType is only checked in source, use isKnownType or
+   * hasKnownType to spot such codes when they arrive from the server.
    */
   public final static int TYPE_RECORD = 0;    // 录播课
   public final static int TYPE_PAPER = 2;     // 试卷
@@ -29,6 +32,10 @@
   public final static int TYPE_LIVE = 6;      // 直播课
   public final static int TYPE_DOWNLOAD = 7;  // 下载直播课
 
+  /**
+   * Study status codes held by status, grouped by TaskState. Any other value falls outside
+   * TaskState; isKnownState reports false for it.
+   */
   public final static int STATE_UNDO = 0;  // 未学习
   public final static int STATE_STUDYING = 1;   // 正在学习
   public final static int STATE_FINISH = 2;     // 完成
@@ -55,12 +62,14 @@
   public long startTime;
   @SerializedName("end_time")
   public long endTime;
+  @TaskState
   public int status;
   @SerializedName("create_date")
   public long createDate;
   @SerializedName("update_date")
   public long updateData;
   public int hours;
+  @TaskType
   public int type;
   public String remark;
   @SerializedName("del_flag")
@@ -77,6 +86,63 @@
   public List<KnowledgeDto> mKnowledgeDtos;
   @SerializedName("task_detail")
   public TaskDetail mTaskDetail;
+
+  /**
+   * Returns whether the given code is one of the TaskType constants. Codes 1, 4, 5 and any other
+   * value the server may send return false.
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_RECORD:
+      case TYPE_PAPER:
+      case TYPE_QA:
+      case TYPE_LIVE:
+      case TYPE_DOWNLOAD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the given code is one of the TaskState constants.
+   */
+  public static boolean isKnownState(int state) {
+    switch (state) {
+      case STATE_UNDO:
+      case STATE_STUDYING:
+      case STATE_FINISH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether this task's type is one of the TaskType constants.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * Returns whether this task is a live class, watched live or downloaded.
+   */
+  public boolean isLiveTask() {
+    return type == TYPE_LIVE || type == TYPE_DOWNLOAD;
+  }
+
+  public boolean isUndone() {
+    return status == STATE_UNDO;
+  }
+
+  public boolean isStudying() {
+    return status == STATE_STUDYING;
+  }
+
+  public boolean isFinished() {
+    return status == STATE_FINISH;
+  }
 
   public static class KnowledgeDto {
 
@@ -109,6 +175,11 @@
     public int classesId;
   }
 
+  @IntDef({ STATE_UNDO, STATE_STUDYING, STATE_FINISH })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface TaskState {
+  }
+
   @IntDef({ TYPE_LIVE, TYPE_RECORD, TYPE_PAPER, TYPE_QA, TYPE_DOWNLOAD })
   @Retention(RetentionPolicy.SOURCE)
   public @interface TaskType {
